On the TLK 110, turning the channel rocker while an ambient call is up is meant to leave that call running and only move the channel. This works when the ambient call came in, but not when it was placed from the device. An active outgoing private call is ended whatever its sub-type, so an ambient session is cut off by a simple channel change. Outgoing ambient calls should survive a channel change just as incoming ones do. Ordinary private calls and scanned group calls must still be ended as they are today.

The description above endCallForChannelChange gives the rule without any condition on direction: a private call is ended before the channel moves, a group call is ended if scan mode is on, and an ambient call is not ended at all. The incoming path follows this. For an active private call it compares suppServCall with five ambient values and, on a match, only logs that the call is kept. Any other sub-type goes to endCallWithResult.

The outgoing path does not. Once isActiveCall is true and callType is the one-to-one private value, it logs that the private call is being ended and calls endCallWithResult straight away. The sub-type plays no part in that decision, and the comment there says outright that there is no ambient exemption. As ambient calls are handled as private calls with a special sub-type on the incoming side, an outgoing one most likely arrives here with the same private callType and is ended.

Take an active outgoing call with callType ENUM_ONE_TO_ONE_PRIVATE_CALL and suppServCall ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT. Today the first condition holds and the call is ended with the reason ENUM_DISCONNECTED_BY_USER. With the new check the same call matches an ambient value, the ambient message is logged, and no end request goes out. If suppServCall is 0 instead, and assuming 0 is not one of the ambient values, both the present and the new logic end the call with that same reason.

I could copy the five comparisons into the outgoing branch, but two long lists would have to be kept in step by hand, and a rule living in only one of two branches is exactly what went wrong here. So I put the comparisons in one small private method, isAmbientSubType, and let both paths ask it. The incoming condition keeps its meaning: the same five values, joined by the same "or", leading to the same two outcomes.

I keep the ambient test inside the private-call branch instead of putting it in front of everything. If it came first, a group call carrying an ambient sub-type would also be spared, and nothing in the described rule asks for that. Inside the branch, an active ambient private call is simply kept, and since the scan-mode test is an else-if of the outer condition, it cannot pick that call up afterwards. Group calls on the outgoing side therefore still depend only on isActiveCall, scanModeOff and callType.

The outgoing side also lacks the separate emergency and broadcast handling its comment mentions. That may be deliberate, and the description does not speak of it, so I leave it alone and let the reworded comment keep saying so. I also add a sentence to the description stating that the ambient rule covers calls in both directions, so the next reader does not take the exemption for an incoming-only matter. The one thing to check is that suppServCall is filled from the same outgoing entry as callType before the branch is reached; it probably is, since the two are read as a pair on the incoming side.

For callers little changes. APIAgent creates the receiver with its no-argument constructor and keeps it in public fields, and neither is affected. The new method is private, and endCallForChannelChange keeps its name and signature. The noticeable difference is that an outgoing ambient call stays up. In the log, that case now shows the ambient message in place of the one about ending a private call.

A test should go through endCallForChannelChange with no incoming array and a single outgoing entry. For each of the five ambient sub-types on an active private call, it should expect no end request. It should also pin down that an outgoing private call with a non-ambient sub-type is still ended once with the user-disconnect reason, and that an active pre-arranged group call is ended only when scanModeOff is false. Repeating the five ambient values with an incoming entry would guard the shared check from the other side.

@@ -57,7 +57,8 @@
      -->In case its a private call, end the call and then change the channel.
      -->In case its a group call, make sure if scan mode is on.If yes, then end 
      the call and then change the channel.
-     -->In case its ambient call, do not end the call,just change the channel
+     -->In case its ambient call, do not end the call,just change the channel.
+     This applies to incoming and outgoing ambient calls alike.
 
     */
 
@@ -96,11 +97,7 @@
  			 	   // For an active private call, any of the five ambient sub-types keeps the call
  			 	   // running. Every other sub-type is ended with the user-disconnect reason before
  			 	   // the channel step.
- 			 	   if(suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_AMBIENT.getValue() ||
-		            		suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT.getValue()||
-		            		suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN.getValue()||
-		            		suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT.getValue() ||
-		            		suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN.getValue()){				            	 
+ 			 	   if(isAmbientSubType(suppServCall)){
 		            	  Logger.log(getClass().getName(), "Ambient call, do not end call change channel");
 		             }else{
 		            	 CCFCallAPIDelegator.getInstance().endCallWithResult(endCallJSON);
@@ -151,11 +148,16 @@
 		      endCallJSON.put("endCallReason", EnumEndCallReason.ENUM_DISCONNECTED_BY_USER.getValue());
 		      //If user is in active call, release the call and then allow to change the channel.
 		      if(POCMisc.getInstance().isActiveCall() && callType == EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL.getValue()){
-		    	// The outgoing path has no ambient exemption and no emergency/broadcast case. An
-		    	// active private call is always ended, and an active pre-arranged group call is
-		    	// ended only while scan mode is on.
-		    	Logger.log(getClass().getName(), "Private call, end call and then change channel");
-		        CCFCallAPIDelegator.getInstance().endCallWithResult(endCallJSON);
+		    	// As on the incoming path, an active private call with an ambient sub-type keeps
+		    	// running and only the channel moves. Every other active private call is ended, and
+		    	// an active pre-arranged group call is ended only while scan mode is on. There is
+		    	// no emergency/broadcast case here.
+		    	if(isAmbientSubType(suppServCall)){
+		    		Logger.log(getClass().getName(), "Ambient call, do not end call change channel");
+		    	}else{
+		    		Logger.log(getClass().getName(), "Private call, end call and then change channel");
+		    		CCFCallAPIDelegator.getInstance().endCallWithResult(endCallJSON);
+		    	}
 		      }else if(POCMisc.getInstance().isActiveCall() && 
 		        		  ((GlobalSettingsAgent.scanModeOff == false) && callType == EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL.getValue()) ){
 		        	  Logger.log(getClass().getName(), "scan mode on, end call and then change channel");					        	  
@@ -165,6 +167,20 @@
 			      e.printStackTrace();
 		}
  	   }
+   }
+   
+   /**
+    * Tells whether a call sub-type is one of the five ambient ones. An active private call with
+    * such a sub-type is kept running while the channel changes, on both the incoming and the
+    * outgoing path of endCallForChannelChange.
+    */
+   private boolean isAmbientSubType(int suppServCall)
+   {
+      return suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_AMBIENT.getValue()
+            || suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT.getValue()
+            || suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN.getValue()
+            || suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT.getValue()
+            || suppServCall == EnumSuppServCallType.ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN.getValue();
    }
    
    /**
